While editing the app menu, moving apps between groups goes wrong after the group list changes shape. Each group row remembers the index it had when it was last fully bound. After an emptied group is removed, the rows below can keep reporting their old index. A later toggle in one of those rows then takes the app from the wrong group, or fails on an index past the end. Also, the group an app leaves is never redrawn, so its grid can keep showing the app. Every move should affect the group the app actually sits in, and both grids should reflect the result.

Today `onBindItemHolder` hands each nested `AppModelAdapter` a listener that calls `editChangeBean(position, modelBean)`. Here `position` is the row index captured when the row was last fully bound. `editChangeBean` treats that number as the source group. It removes the app from `getDataList().get(index).getModelBeans()` and places it elsewhere. Then it calls `remove(index)` if an unbind emptied that group.

The trouble is that `remove(index)` shifts every later group up by one. Nothing in this class forces those later rows through a full bind again. The target row only gets `notifyItemChanged(i, "editchange")`, and the payload path only swaps grid data without rebuilding the listener. If `remove` only notifies the removed row, which is probably the case, the listeners below keep their old numbers.

Take groups with ids 1, 2, 3 and then "hide", while editing. Unbinding the only app of group 1 removes row 0. Group 2's listener still says 1, group 3's says 2, and hide's says 3, while the list now holds three groups. Toggling an app in hide now calls `get(3)` and throws IndexOutOfBoundsException. Unbinding an app from group 3 passes 2, which is now the hide group. The `remove(modelBean)` there finds nothing. The app is appended to hide again, so it appears twice and stays in group 3.

I read the index when the toggle happens instead of capturing it at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter and accounts for removals that are not yet laid out. It returns `RecyclerView.NO_POSITION` once the row is gone, and in that case the event is dropped. This is simpler and more reliable than the other fix the code suggests, which is to follow every `remove` with a full `notifyDataSetChanged` so all listeners get rebuilt. That would discard every nested grid on each unbind, and a missed notify path would still leave stale numbers. `holder` is already in scope alongside `position`, so the listener only needs to consult it. I also keep a bounds check at the top of `editChangeBean` as a last guard, since the method indexes into the list straight away.

The second flaw is the source row. The full bind calls `setDataList(bean.getModelBeans())` on a new nested adapter, which probably copies the list. Removing the app from the bean's list therefore does not change what that grid shows. Only the target row receives "editchange". I now send the same payload to the source row whenever it survives. The payload handler then loads the group's current list into the existing nested adapter. Whether or not the nested adapter already dropped the app on its own, the grid ends up matching the data. When an unbind empties the source group, `remove(index)` stays the only step for that row, as before.

Edge cases: binding an app out of "hide" leaves hide in place even when it becomes empty, as the existing comment says. It now gets an "editchange" so its grid shows empty instead of the departed app. Target and source can both be notified in one call. A duplicate notify would be harmless, but for a bind the source is hide and the target is a type group, so they differ. The branch that inserts a missing type group before hide still ends in `notifyDataSetChanged`, so those positions were never stale and that branch needs nothing new.

A test should cover several steps in a row. With groups 1, 2, 3 and hide, unbind the only app of group 1, then unbind an app from group 3 and toggle an app in hide. Group 3 must lose exactly that app, and hide must hold it once. No exception may occur. The source grid's item count should drop after each move. The header comment and the listener comment describe which rows get refreshed and where the index comes from, so both need updating.

@@ -4,8 +4,9 @@
  * from AppModelManager.createHideGroup(), and setEdit(false) strips every group whose id is
  * "hide"; the edit flag reaches each nested adapter at bind time. When a nested adapter reports a
  * toggled app, editChangeBean moves it into its type's group if bound, or into the "hide" group if
- * unbound. It then refreshes the target row with the "editchange" payload, so only that grid's
- * data is replaced.
+ * unbound. It then refreshes the target row, and the source row if it is kept, with the
+ * "editchange" payload, so only those grids' data is replaced. The source group index is read
+ * from the row's current adapter position when the toggle happens, not from the bind-time one.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -83,8 +84,13 @@
         appModelAdapter.setOnEditChangeListener(new AppModelAdapter.OnEditChangeListener() {
             @Override
             public void onEditChange(AppModelBean modelBean) {
-                // This row's position at bind time is passed as the source group index.
-                editChangeBean(position,modelBean);
+                // The row may have moved since this bind (a group above it removed without a full
+                // rebind), so the source group index is read now instead of the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editChangeBean(current,modelBean);
             }
         });
 
@@ -106,8 +112,12 @@
     }
 
     private void editChangeBean(int index,AppModelBean modelBean) {
+        if (index < 0 || index >= getDataList().size()) {
+            return;
+        }
         // Takes the toggled app out of its source group before it is placed elsewhere.
-        getDataList().get(index).getModelBeans().remove(modelBean);
+        AppGroupBean source = getDataList().get(index);
+        source.getModelBeans().remove(modelBean);
         boolean isadd = false;
         // Looks for the destination: a bound app (is_bind 1) goes to the group whose id equals its
         // app_type_id and sets isadd; an unbound app goes to the "hide" group. Example: an app
@@ -132,8 +142,11 @@
 
         // Only an unbind can remove the emptied source group, so the "hide" group stays even after
         // its last app is bound away.
-        if(modelBean.getIs_bind() == 0 && getDataList().get(index).getModelBeans().size() == 0) {//分组为空时移除
+        if(modelBean.getIs_bind() == 0 && source.getModelBeans().size() == 0) {//分组为空时移除
             remove(index);
+        } else {
+            // The source grid still shows the app it gave away, so its data is refreshed as well.
+            notifyItemChanged(index,"editchange");
         }
 
         // A bound app whose type group is not listed gets that group from
